The upcoming-track pager can only be limited in one direction. It refuses to go back past the first week, but swiping forward creates new weeks without end. There is no way to say "show at most N weeks ahead", for example when upcoming data only exists for a fixed horizon. Callers should be able to give an optional last week. The pager should then stop at that week the same way it stops at the first one, and a screen that wants to hide its next-week button should be told when to. Existing callers must keep today's unbounded behaviour unchanged.

The adapter fakes an endless pager with three slots. Slot 1 holds the week at weekOffset, and slots 0 and 2 hold the weeks on either side. When a swipe settles, onPageScrollStateChanged looks at currentPosition. On page 0 it shifts backward, but only while minWeekOffset < weekOffset - 1. Otherwise it calls setPrevVisible(false) and leaves the pager where it is. On page 2 it always calls moveForward, which raises weekOffset and empties slot 2 so that getItem builds the following week.

So there is a floor and no ceiling. If a caller only has upcoming tracks for, say, five weeks, the pager still offers week 6, 7 and so on. The listener interface also has no way to report that the next-week direction is exhausted. The backward limit is already handled, so the gap is only on the forward side.

My plan is to mirror the existing backward rule. I add a maxWeekOffset field and only shift forward while weekOffset + 1 < maxWeekOffset. The backward check guarantees that slot 0, at weekOffset - 1 after the shift, never falls below minWeekOffset. The forward check does the same for the top. Before the shift, weekOffset + 1 < maxWeekOffset means that after weekOffset++, slot 2 holds the new weekOffset + 1, which is at most maxWeekOffset. When the check fails, the pager stays on page 2. Slot 2 then already shows the last allowed week and nothing further is built.

Take maxWeekOffset 5 as an example. With weekOffset 3 and the user settling on page 2, the check 4 < 5 holds. moveForward runs, weekOffset becomes 4, and the slots show weeks 3, 4 and 5. Settling on page 2 again, 5 < 5 fails, so no shift happens and the next-week signal goes false. Under the present lines the same second swipe would move weekOffset to 5 and leave slot 2 null. getItem would then create week 6.

The limit arrives through a second constructor that takes maxWeekOffset before the listener. The existing four-argument constructor delegates to it with Integer.MAX_VALUE. For that value the check weekOffset + 1 < Integer.MAX_VALUE holds for any reachable offset, so forward shifting behaves as it does now. UpcomingTrackFragment and the anonymous subclass in the test both use the four-argument form and keep compiling and behaving identically.

The field initialiser minWeekOffset = 0 runs after super(fm) and before the rest of the constructor body, so the new constructor can read it for validation. A plain setter would be the other choice the code suggests. But the adapter builds slots lazily as the pager asks for them, and a limit changed after swipes could already have been overrun. Fixing the limit at construction avoids that whole class of states.

Validation matters because the pager always has three pages. The constructor sets weekOffset to 1, so before any shift the slots hold weeks 0, 1 and 2. A maxWeekOffset below minWeekOffset + 2, which is 2 today, cannot be honoured: page 2 would show a week past the limit before the user does anything. I throw an IllegalArgumentException in that case, in the same sentence style as the existing message about InfiniteFragmentPagerFragment. A value of exactly 2 is allowed. The pager then shows weeks 0 to 2, and because 2 < 2 fails it never shifts forward at all.

The harder question is the listener. LimitedInfiniteAdapterEvent has only setPrevVisible. Adding a setNextVisible method to it would break every implementer, including UpcomingTrackFragment, which the task says must keep working as it is. Instead I add a nested interface that extends LimitedInfiniteAdapterEvent with setNextVisible. A private helper calls setNextVisible only when the listener is an instance of that interface. Listeners that only know about the previous button are unaffected. A screen that wants a next button implements the wider interface and passes itself through the same parameter.

The visibility rule mirrors the existing previous-button logic. The existing code sets prev false when it refuses to shift on page 0, and true whenever it settles on any other page. The new code sets next false when it refuses to shift on page 2, and true when it settles on page 0 or 1. After a successful forward shift I do not touch the signal. It was already true, since the user could only reach page 2 by swiping forward. The constructor announces next as visible right after the existing setPrevVisible(false), because the pager opens on page 0 and page 1 always exists.

There is one interaction between the two branches. When the user is stopped at the top on page 2 and swipes back to page 1, the prev branch takes its else path and sends true, and the next branch now sends true as well, so the next button comes back. With an unbounded adapter setNextVisible(false) can never be sent. An implementer of the wider interface therefore sees true on every settle that is not page 2, which is harmless.

The rest of the file needs little beyond this. The header comment gains a sentence on the forward stop and the optional wider listener. The new field gets a short comment in the style of the existing ones, and the branch in onPageScrollStateChanged gets a worked example like the backward one. notifyDataSetChanged still runs on every idle settle, so when no shift happens getItemPosition keeps returning the same positions and nothing is rebuilt.

A test should build the adapter with maxWeekOffset 3 and a listener implementing the wider interface. Driving onPageSelected(2) and then onPageScrollStateChanged(SCROLL_STATE_IDLE) once should shift to weekOffset 2. A second round should leave getNextFragment at the week-3 fragment and record setNextVisible(false). A settle on page 1 should then record true. A construction with maxWeekOffset 1 should throw IllegalArgumentException. The existing four-argument construction in the test should keep creating items as before.

@@ -4,7 +4,10 @@
  * on an edge page, onPageScrollStateChanged shifts the slot array and weekOffset by one and calls
  * notifyDataSetChanged. getItemPosition and getItemId then place the kept fragments relative to
  * the new offset. Backward shifts stop once the previous week would reach minWeekOffset, and the
- * listener is told whether the previous-week button should show.
+ * listener is told whether the previous-week button should show. Forward shifts likewise stop once
+ * the next week would reach maxWeekOffset, which is unbounded unless the caller gives a last week;
+ * a listener that also implements LimitedInfiniteAdapterBoundsEvent is told whether the next-week
+ * button should show.
  */
 package com.bratavo.me.ui.track.upcoming;
 
@@ -34,13 +37,28 @@
     private int weekOffset;
     private UpcomingAdapter.LimitedInfiniteAdapterEvent listener;
     private int minWeekOffset = 0;
+
+    /**
+     * Last week the pager may show; Integer.MAX_VALUE when the caller gives no limit. It is at
+     * least minWeekOffset + 2 because the three pages start out showing weeks 0, 1 and 2.
+     */
+    private int maxWeekOffset;
     private Date startDate;
     private int currentPosition;
 
     public UpcomingAdapter(ViewPager pager, FragmentManager fm, Date startDate, UpcomingAdapter.LimitedInfiniteAdapterEvent listener) {
+        this(pager, fm, startDate, Integer.MAX_VALUE, listener);
+    }
+
+    public UpcomingAdapter(ViewPager pager, FragmentManager fm, Date startDate, int maxWeekOffset, UpcomingAdapter.LimitedInfiniteAdapterEvent listener) {
         super(fm);
+        if (maxWeekOffset < minWeekOffset + 2) {
+            throw new IllegalArgumentException("The maxWeekOffset must be at least " + (minWeekOffset + 2) + " to fill the three pages");
+        }
+        this.maxWeekOffset = maxWeekOffset;
         this.listener = listener;
         listener.setPrevVisible(false);
+        notifyNextVisible(true);
         this.weekOffset = 1;
         this.startDate = startDate;
         fragments = new Fragment[getCount()];
@@ -186,7 +204,16 @@
             }
 
             if(currentPosition==2){
-                moveForward();
+                // With maxWeekOffset 5 and weekOffset 4 the next week is 5, equal to
+                // maxWeekOffset, so the pager stays on page 2 and the next button is hidden
+                // instead of shifting further forward.
+                if(weekOffset+1<maxWeekOffset){
+                    moveForward();
+                }else{
+                    notifyNextVisible(false);
+                }
+            }else{
+                notifyNextVisible(true);
             }
 
 
@@ -196,7 +223,21 @@
         }
     }
 
+    private void notifyNextVisible(boolean visible) {
+        if (listener instanceof LimitedInfiniteAdapterBoundsEvent) {
+            ((LimitedInfiniteAdapterBoundsEvent) listener).setNextVisible(visible);
+        }
+    }
+
     public interface LimitedInfiniteAdapterEvent{
         void setPrevVisible(boolean visible);
     }
+
+    /**
+     * Optional wider listener for screens that also show a next-week button; plain
+     * LimitedInfiniteAdapterEvent listeners are never asked about it.
+     */
+    public interface LimitedInfiniteAdapterBoundsEvent extends LimitedInfiniteAdapterEvent{
+        void setNextVisible(boolean visible);
+    }
 }
